The transaction-by-module report shows misleading column titles. The `usa_grupo` flag is declared in the data source with the title "Nombre" and a length of 100. Anything that takes its label from the data source therefore shows a yes/no flag as if it were a name. In the grid, the concept column is titled just "Nombre", while the data source calls it "Nombre Concepto". The grid and the data source should agree: each column's title should say what it holds, and the flag should be declared as a plain flag.

The data source declares ten fields, and the grid lists ten columns in the same order. Most pairs carry the same title on both sides, such as "Valor Utilizado", "Tabla Utilizada" and "Nombre Grupo". Two pairs do not. The `usa_grupo` field is built with `FieldType.BOOLEAN`, the title "Nombre" and a length of 100, while its grid column is titled "Usa Grupo". The `nombre_concepto` field is titled "Nombre Concepto" in the data source, but its grid column is titled just "Nombre".

The `usa_grupo` case is clearly a copy slip. A boolean column that answers whether a concept uses a group has nothing to do with a name. Whatever takes its label from the data source rather than from the grid would show "Nombre" above true/false values. That includes editors, filter forms and probably the report generation tied to the `inf_param_transac_mod` jasper name. The length of 100 on a boolean is the same kind of leftover: a flag has no text length to bound, and the existing comment only records the oddity rather than justifying it.

The `nombre_concepto` grid title is a smaller version of the same problem. The grid already has a column titled "Nombre Grupo" for the `nombre` field. A bare "Nombre" next to it leaves the user guessing which name is which. The data source already has the precise title, so the grid only needs to use it. The comment above that column describes the ambiguity as if it were intended, so it has to be rewritten along with the title.

I considered deriving the grid titles from the data source fields, so the two lists could never drift apart. That would mean reworking every field in both methods, and it would depend on how `BaseDataSource` exposes its fields, which I would still have to check. The present inconsistency is limited to two titles and one length argument. Fixing exactly those keeps the rest of the file as it stands, including the field order, the required flags, and the `id_tipo_comprobante` integer length, which is a separate matter.

I also leave the field type alone. `usa_grupo` stays `FieldType.BOOLEAN` and still calls `setRequired(true)`, so the data the query returns is interpreted exactly as before. The only visible differences are labels. Dropping the length uses the three-argument `DataSourceField` constructor that the other text fields already use, so nothing new is called.

As an example, take a row whose `usa_grupo` is true and whose `nombre_concepto` is some concept text. Today, a form or export built from the data source shows the flag under "Nombre", and the grid shows the concept under "Nombre", beside "Nombre Grupo". With the new lines, the data source field reads "Usa Grupo", matching its grid column, and the grid shows the concept under "Nombre Concepto", matching the data source. The values themselves are unchanged in both places.

Callers obtain the data source through `getInstance()`, and the report module passes it straight to its superclass. Neither the constructor nor the `Fields` names change, so that call keeps working. Field names are what the server and the query rows rely on, and they stay identical. Only the human-facing titles change, so no stored format or protocol is affected.

A test should pin down that each `defineDataSourceFields` entry and the `defineListGridFields` column with the same name carry the same title. In particular, `usa_grupo` should read "Usa Grupo" and `nombre_concepto` should read "Nombre Concepto" on both sides. The test should also check that no remaining title in either list is a bare "Nombre". It should confirm that `usa_grupo` is still boolean and required, and that the column order is unchanged: ten entries, with `nombre_tabla` fifth and `usa_grupo` last.

@@ -108,9 +108,10 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// usa_grupo is the only BOOLEAN field, and it also receives length 100.
+		// usa_grupo is the only BOOLEAN field. It carries the same "Usa Grupo" title as its grid
+		// column and no length, since a flag has no text to bound.
 		f = new DataSourceField(Fields.usa_grupo.toString(), FieldType.BOOLEAN,
-		"Nombre", 100);
+		"Usa Grupo");
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -123,9 +124,9 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 
-		// The concept column is titled just "Nombre", while the nombre field further down is
-		// titled "Nombre Grupo".
-		f = new ListGridField(Fields.nombre_concepto.toString(), "Nombre");
+		// The concept column carries the data source's "Nombre Concepto" title, so it cannot be
+		// confused with the nombre column further down, titled "Nombre Grupo".
+		f = new ListGridField(Fields.nombre_concepto.toString(), "Nombre Concepto");
 		fields.add(f);
 
 		f = new ListGridField(Fields.id_tipo_comprobante.toString(),
